The onboarding screen forgets that a user has joined the waitlist. After an email is submitted, the join button opens the same email form again. A closed or failed registry check also asks again, for example after a rotation. The form can also open twice, one copy over the other, when two triggers arrive close together or the screen is recreated while it is open.

Once an email has been submitted, the join button should only repeat the confirmation, and registry results should not ask again, even after the screen is recreated. At most one form should ever be open.

Three places in the activity open the email form: the Error branch of the registryState observer, the else branch of the registryEnabled observer, and the btnJoinWaitlist click listener. Each creates a new DynamicScreenBlockRegistryFragment and calls show with the tag "dynamic_screen". None of them checks whether a fragment with that tag already exists, and none of them knows whether the user has already submitted an address. Both problems in the task come from those two missing checks.

The outcome of the form comes back through onWaitlistEmailSubmitted. Today that method logs the "waitlist" event and shows the success dialog, and then the fact that the user joined is lost. A user who taps btnJoinWaitlist again is asked for an address they have just given, which makes the earlier confirmation look doubtful. If they comply, a second "waitlist" event follows. The activity is the natural owner of this fact, because it receives the callback and also decides when to open the form.

I add a boolean, waitlistJoined, which starts as false and becomes true in onWaitlistEmailSubmitted. A plain field is not enough, because a configuration change creates a new activity instance and the field would start again as false. I therefore write it in onSaveInstanceState and read it back in onCreate before the two observers are registered. Reading it with a fallback of false covers the first launch, where savedInstanceState is null.

Keeping the flag in preferences would be the other obvious option, but I decide against it. A permanent flag would need a rule for when it expires, and a user who mistyped the address could never correct it. With instance state, closing the screen through btnClose and opening it again gives a fresh start with the form available. That matches what the task asks for, which is remembering across recreation and not across separate visits. Putting the flag in OnboardingViewModel would survive a rotation, but it means changing another class, and it would probably not survive process death without extra work there.

The triggers do not all deserve the same reaction once the user has joined. A tap on btnJoinWaitlist is a deliberate request, so it needs a visible answer, and the existing confirmation is the right one. The registry results are not something the user asked for at that moment. If they also showed the confirmation, a success dialog would appear by itself after every rotation, so I let them do nothing when waitlistJoined is true. The Error branch still calls dismissDialog first, so the progress dialog closes in every case.

Recreation matters because of how observers behave. The observe(this) calls suggest LiveData, and LiveData delivers its current value to each newly registered observer. If the last registryState is Error, the recreated activity receives Error again and opens the form again. Meanwhile the fragment manager restores a form that was open before the recreation, so the user ends up with two forms on top of each other. Looking up the tag before showing anything solves this, because the restored fragment keeps its tag.

The lookup alone leaves one gap. The usual show method of a dialog fragment commits its transaction asynchronously, so findFragmentByTag does not find the new fragment until that transaction has run. If an Error state and a false registryEnabled value are delivered one directly after the other, both lookups could return null and two forms would still open. A fast double tap on the button has the same weakness. I call executePendingTransactions before the lookup, so a form requested a moment earlier is already registered. This call is not allowed while the fragment manager is already executing transactions, but click listeners and activity-scoped observers normally run outside that work.

I considered showNow, which commits synchronously and would also close the gap. Keeping show means the form is opened with the same call as today, and flushing the queue also covers a pending transaction from any other source with the same tag. The tag becomes a constant with the unchanged value "dynamic_screen", because the lookup and the show call must agree on it and any other code that searches for that tag must keep working.

Take a user who submits an address and then taps btnJoinWaitlist. Under the present lines, the tap creates another DynamicScreenBlockRegistryFragment and asks for the email again. Under the new lines, waitlistJoined is true, so the tap shows the success dialog with the same "Tu correo se registró en la lista de espera" message, and no form opens. If the user rotates the device first, the saved value true is restored, so the tap gives the same result.

Now take a user who has not submitted anything and rotates the device with the form open, while registryEnabled holds false. Today the restored form is joined by a second one from the else branch. With the new lines, waitlistJoined is false, so the form is still wanted, but the lookup finds the restored fragment and nothing more is shown. If the user closed the form before rotating, the lookup returns null and the form opens again, as it does today.

The confirmation now has two triggers, so its showAlertDialogDefaults call moves into one private method, with the same text and the same SUCCESS type. The first submission therefore looks exactly as it does now. The comments that describe the Error state and the false value also need to change, because neither opens the form unconditionally any more.

Other parts of the program start OnboardingActivity through an Intent or cast a host to it, and neither use is affected. The class name, its supertypes and ZERO_VALUE stay as they are, and the new members are private apart from the lifecycle override. No new import is needed, since Bundle is already imported and the fragment manager is already in use here.

A test should first submit an address through onWaitlistEmailSubmitted, click btnJoinWaitlist, and check that no fragment tagged "dynamic_screen" is added. It should repeat that check after recreating the activity, and also with a redelivered Error state. A second test should deliver Error and a false registryEnabled value back to back without a submission, and expect exactly one form. A third should recreate the activity while the form is open and again expect exactly one. It is also worth checking that a user who has not joined still gets the form from each of the three triggers.

@@ -5,6 +5,9 @@
  * either RegistryActivity or DynamicScreenBlockRegistryFragment depending on the outcome. The
  * activity implements that fragment's EmailSubmitListener, so an email submitted there comes back
  * to onWaitlistEmailSubmitted. That method logs the email and confirms with a success dialog.
+ * From then on the screen stops asking for an email, also after it is recreated: a blocked registry
+ * opens no sheet and the waitlist button repeats the confirmation. At most one sheet is open at a
+ * time.
  */
 package com.zennetra.android_app.presentation.ui
 
@@ -35,9 +38,19 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Tag under which the block sheet is shown and looked up again.
+        private const val BLOCK_SHEET_TAG = "dynamic_screen"
+
+        // Instance state key for waitlistJoined.
+        private const val STATE_WAITLIST_JOINED = "waitlist_joined"
     }
 
     private val viewModel: OnboardingViewModel by viewModel()
+
+    // True once an email was submitted from this screen. It survives recreation through the instance
+    // state, but a newly opened screen starts with false again.
+    private var waitlistJoined = false
 
     /**
      * Called back by DynamicScreenBlockRegistryFragment; the address is logged under the key
@@ -45,9 +58,8 @@
      */
     override fun onWaitlistEmailSubmitted(email: String) {
         component.logEvent("waitlist", hashMapOf("correo" to email))
-        showAlertDialogDefaults(
-            context = this, message = "Tu correo se registró en la lista de espera,\ngracias por tu paciencia.", type = SimpleAlertDialog.Type.SUCCESS
-        )
+        waitlistJoined = true
+        showWaitlistConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +108,12 @@
             startActivity(Intent(this, RegistryActivity::class.java))
         }
 
+        // Restored before the observers below are registered, because they decide on this value
+        // whether the block sheet is still wanted.
+        waitlistJoined = savedInstanceState?.getBoolean(STATE_WAITLIST_JOINED) ?: false
+
         // Loading shows the progress dialog and Empty closes it. Error closes it and shows the
-        // block sheet. Any other state is ignored here.
+        // block sheet unless the user already joined the waitlist. Any other state is ignored here.
         viewModel.registryState.observe(this) { state ->
             when (state) {
                 is UiState.Loading -> showDialogFragment(getString(R.string.validating_registry_status))
@@ -105,7 +121,7 @@
 
                 is UiState.Error -> {
                     dismissDialog()
-                    DynamicScreenBlockRegistryFragment().show(supportFragmentManager, "dynamic_screen")
+                    onRegistryBlocked()
                 }
                 else -> Unit
             }
@@ -114,21 +130,59 @@
         viewModel.registryEnabled.observe(this) { enabled ->
             if (enabled) {
                 // A true value opens registration after NoOpIntentAction is applied to the intent;
-                // false shows the same block sheet that the Error state shows.
+                // false offers the block sheet under the same condition as the Error state.
                 val intent = Intent(this, RegistryActivity::class.java)
                 NoOpIntentAction.invoke(intent)
                 startActivity(intent)
-            } else DynamicScreenBlockRegistryFragment().show(supportFragmentManager, "dynamic_screen")
+            } else onRegistryBlocked()
         }
 
         binding.btnJoinWaitlist.setOnClickListener {
-            // The sheet shown here is the one whose email submission returns through
-            // onWaitlistEmailSubmitted.
-            DynamicScreenBlockRegistryFragment().show(supportFragmentManager, "dynamic_screen")
+            onJoinWaitlistRequested()
         }
 
         binding.btnClose.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITLIST_JOINED, waitlistJoined)
+    }
+
+    /**
+     * Handles a registry check that failed or reported a closed registry. The user did not ask for
+     * this result, so nothing is shown once they have joined the waitlist.
+     */
+    private fun onRegistryBlocked() {
+        if (!waitlistJoined) showBlockSheet()
+    }
+
+    /**
+     * Handles a tap on the waitlist button. A tap always gets an answer: the sheet while no email
+     * was submitted, the confirmation afterwards.
+     */
+    private fun onJoinWaitlistRequested() {
+        if (waitlistJoined) showWaitlistConfirmation() else showBlockSheet()
+    }
+
+    /**
+     * Shows the sheet whose email submission returns through onWaitlistEmailSubmitted, unless it is
+     * already open.
+     */
+    private fun showBlockSheet() {
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // that was requested a moment ago, as well as one restored after recreation.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(BLOCK_SHEET_TAG) == null) {
+            DynamicScreenBlockRegistryFragment().show(supportFragmentManager, BLOCK_SHEET_TAG)
+        }
+    }
+
+    private fun showWaitlistConfirmation() {
+        showAlertDialogDefaults(
+            context = this, message = "Tu correo se registró en la lista de espera,\ngracias por tu paciencia.", type = SimpleAlertDialog.Type.SUCCESS
+        )
+    }
 }
